In the clinical symptom block, the four image slots are spelled out one by one, both when the images are loaded and again when the block decides whether to hide. The handling of a missing url is also tested twice for each image. Make this code state each rule once, so that the two parts cannot drift apart. What the block shows, hides and reacts to must stay exactly the same.

updateSymptomData names url1 to url4 in two unrelated statements: four loadImage calls, and a condition that chains TextUtils.isEmpty over desc and the same four urls. Nothing ties the two together. If a slot were added to the calls but forgotten in the condition, a block whose only content is that image would be hidden. loadImage has a similar split, because it tests imageUrl != null once to choose between loading and clearing the image, and again to choose between setting and removing the click listener. Both tests answer one question, whether this slot has a url, so a reader has to compare them to see that they always agree.

I want a single list of urls that feeds both the loading and the visibility check, paired by position with a list of the four image views. In loadImage, the null case comes first, clears the drawable and the listener, and returns. The rest of the function then deals only with a real url. I considered replacing the four url parameters with a list or a vararg, but ReportDetailActivity calls updateSymptomData from Java with separate strings for several blocks, so the signature stays. The iv_img_01 to iv_img_04 properties are public and keep their names too.

The detail most easily broken is the difference between null and an empty string. loadImage tests for null only, while the visibility check uses TextUtils.isEmpty, which accepts both. Folding these into one notion of "no url" would look tidy, but an empty url would then stop reaching DisPlayImage and would lose its listener. I keep the two tests distinct and still use TextUtils.isEmpty for visibility. The click listener must also go on reading symptomCallback at click time, so that a callback set later still works.

Take desc null, url1 "a.jpg" and the other urls null. Today the first view loads "a.jpg" and gets a listener, the other three are cleared, and the block is VISIBLE because url1 is not empty. With the lists, the pairs are the first view with "a.jpg" and three views with null, so the same calls happen in the same order, and the all check fails on "a.jpg", which again gives VISIBLE. Now take desc "" with url1 "" and the rest null. Both forms pass "" to DisPlayImage for the first view, set its listener, and end with GONE.

One risk is that zip stops at the shorter list, so a view without a matching url would be skipped silently. The two lists sit next to each other with four entries each, which makes a mismatch easy to spot. A test should pin down the two inputs above, a block with only a title being GONE, and a second update with null urls clearing both the earlier images and their listeners.

@@ -67,29 +67,32 @@
 		if(title != null) tv_first_title.text = title
 		if(desc != null) tv_desc.text = desc
 
-		loadImage(iv_img_01, url1)
-		loadImage(iv_img_02, url2)
-		loadImage(iv_img_03, url3)
-		loadImage(iv_img_04, url4)
+		// Views and urls are paired by position, so both lists need one entry per image slot.
+		val images = listOf(iv_img_01, iv_img_02, iv_img_03, iv_img_04)
+		val urls = listOf(url1, url2, url3, url4)
+		images.zip(urls).forEach { (iv, url) -> loadImage(iv, url) }
 
 		// The title does not count here, so a block with only a title is hidden.
-		if(TextUtils.isEmpty(desc) && TextUtils.isEmpty(url1) && TextUtils.isEmpty(url2)
-				&& TextUtils.isEmpty(url3) && TextUtils.isEmpty(url4)) visibility = View.GONE
-		else visibility = View.VISIBLE
+		val isEmptyBlock = TextUtils.isEmpty(desc) && urls.all { TextUtils.isEmpty(it) }
+		visibility = if(isEmptyBlock) View.GONE else View.VISIBLE
 	}
 
 	private fun loadImage(iv: ImageView, imageUrl: String?) {
 		iv.scaleType = ImageView.ScaleType.CENTER_CROP
-		// A null url starts no load and clears the view, so no image from earlier data stays shown.
-		if(imageUrl != null) GlideUtils.getInstance().DisPlayImage(context, imageUrl, iv)
-		else iv.setImageDrawable(null)
+		// A null url starts no load and clears the view, so neither an image nor a click listener
+		// from earlier data stays. An empty url is not null and is still loaded.
+		if(imageUrl == null) {
+			iv.setImageDrawable(null)
+			iv.setOnClickListener(null)
+			return
+		}
 
-		// Without a url the view gets no click listener.
-		if(imageUrl != null) iv.setOnClickListener {
+		GlideUtils.getInstance().DisPlayImage(context, imageUrl, iv)
+		iv.setOnClickListener {
 			// The callback is read when the click happens, so one set after updateSymptomData
 			// still gets clicks, and clicks do nothing while it is null.
 			symptomCallback?.previewImage(imageUrl)
-		} else iv.setOnClickListener(null)
+		}
 	}
 
 	fun getSymptomCallback(): DetailSymptomCallback? {
